A player who has mastered Nephilim but falls short of the Seraphim requirements gets no feedback at all. An absent prerequisite skill, one that is held but not mastered, and too little magicule all look the same: nothing happens. Such a player should learn in chat what still stands in the way, with every outstanding skill named and the two skill cases told apart, and the required magicule stated once the skills are complete. The same message must not repeat on every check, only when the situation changes. The requirements and the evolution itself stay as they are.

The tick handler decides whether a mastered Nephilim holder evolves, and it expresses every refusal as a bare `return`. That is right for someone who does not hold Nephilim, because the feature does not concern them. It is poor for someone who holds it mastered and is waiting for something to happen, because from that point on each refusal is information the code has and throws away.

Three situations collapse into that silence. A prerequisite can be absent, so `owned` is null. It can be present but fail `isMastered`. Or all of them can pass while `EnergyHelper.isOutOfEnergy` says the magicule is short of `EVOLVE_MP`. The remedy differs in each case: learn the skill, practise it, or gather more magicule. The first two even share one condition in the loop, so the code does not tell them apart for itself either.

The catalogue already carries what a useful message needs. Each `Prereq` pairs an id with a readable label, and the comment on the record admits that only the id is read. Using the label is the natural step, and it spares me from deriving display names from ids. The labels are English, so the names in the list stay English; I accept that, since they are the readable form the file already has.

The loop has to change shape, because it returns at the first failure. If I merely reported that first failure, a player with several gaps would discover them one at a time. I collect all of them into a list and refuse afterwards if the list is not empty. The decision is the same, since any one absent or unmastered entry still rejects the evolution. The cost is that a refused player now has the whole catalogue looked up instead of a prefix of it, which is a handful of lookups for holders of mastered Nephilim only.

Take a player who has mastered everything except two entries: Flame Domination is not owned and Hero Haki is held unmastered. Under the present lines the loop returns at Flame Domination and the player sees nothing. Under the new lines the list holds "Flame Domination (not learned)" and "Hero Haki (not mastered)", and chat says that Nephilim cannot evolve yet and that those two are still needed. Once Flame Domination is mastered, the text shrinks to the Hero Haki entry and is sent again, which doubles as a progress notice.

For the second example, suppose every prerequisite is mastered but `isOutOfEnergy` returns true for 150,000. Today that is another silent return. Afterwards the player reads that Nephilim cannot evolve yet and needs 150000 magicule. I keep this test after the skill check and do not fold a magicule line into the skill list, so the call is made in the same circumstances as before. Whether that helper ever shows something to the player by itself is worth checking, but it would do so today as well.

Repetition is the main hazard. The check runs periodically, so an unconditional message would flood chat. A timer would still nag a player who cannot act yet, and would delay news when something does change. I prefer to remember the last message per player and stay quiet while the next one is equal to it. Comparing the components themselves works because they are built from the same key, fallback and arguments, and it needs no separate status type.

The memory is a `WeakHashMap` keyed by the `ServerPlayer`. A map keyed by UUID would need a logout hook to be cleaned, and would also keep its entries when a single-player user opens another world in the same session. With weak keys the entry can go once the player object is discarded, and the stored component does not refer to the player. The consequence is that a returning player is told once more after logging in, and perhaps after a respawn, which I consider a fair reminder.

The entry also has to be cleared where the situation ends. If Nephilim is lost or is no longer mastered, the gate removes it, so that regaining Nephilim with the same gaps produces the message again. On success it is removed right after Seraphim is granted, because a player who later comes back to Nephilim in the same session should not be met with silence on account of an old identical message.

For the text I use `Component.translatableWithFallback`. The success message uses plain `translatable`, which shows the raw key if the language file has no entry. The two new keys probably have no entries yet, so an English fallback keeps the chat readable now and still lets a translation take over later. The messages are gray, which sets them apart from the light purple success line, and they go to chat, not the action bar, because a list of skills takes time to read.

Several comments become false with this and need to follow. The record no longer has an unread label, the catalogue order now decides how outstanding skills are listed and not which one stops the loop, and the remark about returning at the first failure goes. The header should mention the notice too. The order in which Nephilim is forgotten, removed from unique storage and replaced stays untouched.

A test should pin down that one absent and one unmastered prerequisite yield a single message naming both with the right reason, in catalogue order. A second pass with nothing changed should send nothing, and mastering one of them should send a shorter list. With all skills mastered and too little magicule, the message should name the amount and Nephilim should remain. A player without mastered Nephilim should receive nothing, and a fully qualified player should evolve without any shortfall message on that pass.

@@ -3,9 +3,10 @@
  * mastered all seven catalogued prerequisite skills and has enough magicule, then replaces
  * Nephilim with Seraphim. The prerequisite catalog is built lazily on first use and cached in a
  * static field. The tick handler gates with early returns, running the cheap ownership tests
- * before the loop over prerequisites and only then the magicule threshold. On success Nephilim is
- * forgotten and removed from the overworld's unique storage before Seraphim is granted, with a
- * sound and a chat message.
+ * before the loop over prerequisites and only then the magicule threshold. A holder of mastered
+ * Nephilim who falls short is told in chat what is missing, and told again only when that changes.
+ * On success Nephilim is forgotten and removed from the overworld's unique storage before Seraphim
+ * is granted, with a sound and a chat message.
  */
 package com.daltario.tensura_minesura.event;
 
@@ -22,7 +23,10 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -45,7 +49,14 @@
     private static final double EVOLVE_MP = 150_000.0;
 
     /**
-     * Pairs a skill's registry id with a readable label; the mastery loop below reads only the id.
+     * Last shortfall message sent to each player. The check runs once every 20 ticks, so without
+     * this the same message would fill the chat. Weak keys let an entry go with its player object.
+     */
+    private static final Map<ServerPlayer, Component> LAST_SHORTFALL = new WeakHashMap<>();
+
+    /**
+     * Pairs a skill's registry id with a readable label; the mastery loop below looks the skill up
+     * by id and names it by label when it is still outstanding.
      */
     private record Prereq(ResourceLocation id, String label) {}
 
@@ -57,8 +68,8 @@
 
     private static List<Prereq> prereqs() {
         if (prereqs == null) {
-            // Catalog order only decides which missing skill stops the loop first; any one absent
-            // or unmastered entry rejects the evolution.
+            // Catalog order only decides how outstanding skills are listed to the player; any one
+            // absent or unmastered entry rejects the evolution.
             prereqs = List.of(
                     new Prereq(ExtraSkills.FLAME_DOMINATION.get().getRegistryName(), "Flame Domination"),
                     new Prereq(ExtraSkills.MAGIC_LIGHT_TRANSFORM.get().getRegistryName(), "Magic Light Transform"),
@@ -70,6 +81,16 @@
             );
         }
         return prereqs;
+    }
+
+    /**
+     * Tells the player why Nephilim does not evolve yet, unless the last message they were sent
+     * already said exactly that.
+     */
+    private static void reportShortfall(ServerPlayer player, Component message) {
+        Component previous = LAST_SHORTFALL.put(player, message);
+        if (message.equals(previous)) return;
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.GRAY), false);
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -92,23 +113,48 @@
         ManasSkillInstance nephilim = skills.getSkill(nephilimId).orElse(null);
         // Nephilim itself must be both owned and mastered; holding it unmastered is treated the
         // same as not holding it.
-        if (nephilim == null || !nephilim.isMastered(player)) return;
+        if (nephilim == null || !nephilim.isMastered(player)) {
+            // Regaining Nephilim later should report the shortfall afresh.
+            LAST_SHORTFALL.remove(player);
+            return;
+        }
 
+        List<String> outstanding = new ArrayList<>();
         for (Prereq p : prereqs()) {
             ManasSkillInstance owned = skills.getSkill(p.id()).orElse(null);
-            // Returns at the first failure, so a player who has mastered six of the seven but
-            // holds Hero Haki unmastered does not evolve.
-            if (owned == null || !owned.isMastered(player)) return;
+            // Carries on past a failure so that one message can name everything outstanding; a
+            // player who has mastered six of the seven but holds Hero Haki unmastered still does
+            // not evolve.
+            if (owned == null) {
+                outstanding.add(p.label() + " (not learned)");
+            } else if (!owned.isMastered(player)) {
+                outstanding.add(p.label() + " (not mastered)");
+            }
+        }
+        if (!outstanding.isEmpty()) {
+            reportShortfall(player, Component.translatableWithFallback(
+                    "tensura_minesura.seraphim.missing_skills",
+                    "%s cannot evolve yet. Still needed: %s",
+                    ModContent.NEPHILIM.get().getName(), String.join(", ", outstanding)));
+            return;
         }
 
         // prerequisite mana check with an explicit amount
-        if (EnergyHelper.isOutOfEnergy(player, 0.0, EVOLVE_MP)) return;
+        if (EnergyHelper.isOutOfEnergy(player, 0.0, EVOLVE_MP)) {
+            reportShortfall(player, Component.translatableWithFallback(
+                    "tensura_minesura.seraphim.missing_magicule",
+                    "%s cannot evolve yet. It needs %s magicule.",
+                    ModContent.NEPHILIM.get().getName(), (long) EVOLVE_MP));
+            return;
+        }
 
         // Nephilim is forgotten and removed from unique storage before Seraphim is granted, so the
         // player never holds both after this call.
         skills.forgetSkill(nephilimId, null);
         TensuraStorages.getUniqueStorageFrom(level.getServer().overworld()).removeSkill(nephilimId);
         RerollManager.grantBypassing(player, ModContent.SERAPHIM.get());
+        // A later return to Nephilim starts without a remembered message.
+        LAST_SHORTFALL.remove(player);
         // The 0.5 pitch plays the activation sound lower than the 0.8 used for the artisan
         // evolution.
         player.playNotifySound(TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 0.5F);
